A reply about a place can carry several independent results, but the bundle treats reading them as one all-or-nothing job. A JSON error in one result ends the reading, so every result after it is missing even if it arrived intact. An array element that is not a JSON object fails with a class cast error instead. Make each result stand or fall alone: what can be read is available, a damaged result is just missing and leaves its own stack trace, including when its value is not an object, and stray elements are ignored. Sound replies must give what they give today.

The job of parseOutput is to pick up to six unrelated results out of one array. Today a single try surrounds the whole loop over that array, and the only catch for JSONException sits after the loop. As soon as anything inside throws that exception, control leaves the loop for good. The results that were already assigned stay, and everything that would have come later is never looked at.

The comment in that catch says that results from earlier elements are kept and the rest stay null. That is an honest description, but the outcome is a poor one, because the results do not depend on each other. Photos that cannot be read say nothing about whether the reviews can be read. What a caller receives ends up depending on where the damage sits in the reply, which is an accident of ordering.

There is a second way to fail, and the catch does not cover it. Each element is fetched with outputData.get(i) and cast to JSONObject. If the element is a string, a number or a JSON null, the cast throws ClassCastException, which is not a JSONException. It passes straight through the catch and out of parseOutput. Since a freshly constructed bundle is asked for its results at once, the parsing probably runs during construction, so this would surface as a failing constructor.

This matters for how the bundle is used. The trip detail screen builds one and takes only the photo result from it, while the plan sync code takes the rating from the place info and counts the reviews from the review info. Both already cope with a null result. Neither of them gains anything from losing a sound result because a neighbour was damaged.

Take an array with one element that holds GetPOIInfo, GetPhotos and GetReviews, where the POIPhotoResult constructor throws a JSONException on its object. Under the present lines poiInfo is set, poiPhoto stays null, and the jump to the outer catch means the GetReviews block never runs, so reviewInfo is null too. With the new lines the exception is caught inside the photo block, its trace is printed, and the flow continues to the review block, which sets reviewInfo.

As a second input, take an array whose first element is a JSON null and whose second holds a sound GetPOIInfo. At present get(0) returns the library's null marker object, the cast fails, and nothing is read. With optJSONObject(i) the first element comes back as null and is passed over, and the second one fills poiInfo as it should.

The central decision is where to put the try. Moving it just inside the loop, one per element, would be the smallest step, and it would rescue later elements. It would not help in the first example, where all three results share one element, and nothing in the loop prevents them from doing so. The unit that succeeds or fails has to be the single result, so each of the six blocks gets its own try.

I also consider a table of names with one generic reading routine. Each name leads to a different class and a different field, so such a routine would need either a chain of string comparisons or some factory object per result. That is more machinery than six short blocks deserve, and the blocks already follow one pattern. I keep that pattern and accept the repeated catch, which does the same printStackTrace that the outer one does now.

Inside each try I fetch the object with getJSONObject instead of optJSONObject. One reason is that this call itself declares JSONException, so the catch is valid where that exception is checked, whatever the individual result constructors declare. The other is that a value of the wrong type, say a plain string under GetPhotos, is then treated as damage and leaves a trace, where optJSONObject turns it into a silent null. The result is null in both cases; only the trace is new.

An absent key must not count as damage, since a reply may well carry only some of the six. The isNull test on the container is true both for a missing key and for an explicit JSON null, so both cases skip the block quietly. That matches what the optJSONObject check does with them today, and ordinary partial replies do not start to print traces.

The rule that the first occurrence wins needs a small refinement. The check that the field is still null stays at the front of every condition, so a result once set is never replaced. But if the first GetPOIDetail cannot be read, its field is still null, and a later element with the same key now gets a chance. Previously the loop was over by then. I think this is the natural reading of the rule, and the comment should say that the first readable occurrence wins.

Stray elements are passed over without a trace. They carry no name that would tell which result was meant, so there is little to report, and none of the results can be lost through them. The null check on the container takes the nesting level that the outer try gives up, so the blocks keep their depth. With the outer catch gone, its comment goes as well, and the class comment gains a remark that each result is read apart from the others.

I keep the catch limited to JSONException. Catching every runtime exception would also hide programming mistakes in the result classes, and that goes beyond what a damaged reply calls for. If one of those constructors throws something else on odd data, it still comes through as it does now. Whether any of them does so has to be checked in those classes, not papered over here.

A test should pin down a few things. An array with a JSON null or a string before a sound element must still deliver the results of that element. A string under GetPhotos, followed by a proper photo object in a later element, must yield the later one, and two sound occurrences must yield the first. An element with one result that its class rejects must still deliver the results after it; the exact damaged input depends on what that class insists on, so it has to be chosen with that class at hand.

@@ -1,7 +1,8 @@
 /*
  * Collects up to six kinds of place results from one response array. Each element is an object
  * that may hold any of the keys GetPOIInfo, GetPOIDetail, GetPhotos, GetReviews, GetReviewAvgInfo
- * and GetPOICPInfo. The object under each key goes to its own result class. The constructor's key
+ * and GetPOICPInfo. The object under each key goes to its own result class and is read apart from
+ * the others, so one that cannot be read costs only its own result. The constructor's key
  * goes to the superclass and is also kept here; getRawJson returns it, and isDifferentKey compares
  * bundles by it.
  */
@@ -40,61 +41,84 @@
 		// Null data leaves every result null.
 		if (outputData != null)
 		{
-			try
+			// walk through each json part in its array container
+			for (int i = 0; i != outputData.length(); i++)
 			{
-				// walk through each json part in its array container
-				for (int i = 0; i != outputData.length(); i++)
+				// An element that is not a JSON object can hold no result and is passed over.
+				JSONObject itemContainer = outputData.optJSONObject(i);
+				if (itemContainer != null)
 				{
-					// Every element must be a JSON object for this cast.
-					JSONObject itemContainer = (JSONObject) outputData.get(i);
-					JSONObject JSONobj;
-
 					// Once a result is set, later elements with the same key are ignored, so the
-					// first occurrence wins.
-					if (poiInfo == null)
+					// first occurrence that can be read wins. Each result has its own try: a JSON
+					// error leaves only that result unset, and the reading goes on.
+					if (poiInfo == null && !itemContainer.isNull("GetPOIInfo"))
 					{
-						JSONobj = itemContainer.optJSONObject("GetPOIInfo");
-						if (JSONobj != null)
-							poiInfo = new POIInfoResult(JSONobj);
+						try
+						{
+							poiInfo = new POIInfoResult(itemContainer.getJSONObject("GetPOIInfo"));
+						}
+						catch (JSONException e)
+						{
+							e.printStackTrace();
+						}
 					}					
-					if (poiDetail == null)
+					if (poiDetail == null && !itemContainer.isNull("GetPOIDetail"))
 					{
-						JSONobj = itemContainer.optJSONObject("GetPOIDetail");
-						if (JSONobj != null)
-							poiDetail = new POIDetailResult(JSONobj);
+						try
+						{
+							poiDetail = new POIDetailResult(itemContainer.getJSONObject("GetPOIDetail"));
+						}
+						catch (JSONException e)
+						{
+							e.printStackTrace();
+						}
 					}
-					if (poiPhoto == null)
+					if (poiPhoto == null && !itemContainer.isNull("GetPhotos"))
 					{
-						JSONobj = itemContainer.optJSONObject("GetPhotos");
-						if (JSONobj != null)
-							poiPhoto = new POIPhotoResult(JSONobj);
+						try
+						{
+							poiPhoto = new POIPhotoResult(itemContainer.getJSONObject("GetPhotos"));
+						}
+						catch (JSONException e)
+						{
+							e.printStackTrace();
+						}
 					}
-					if (reviewInfo == null)
+					if (reviewInfo == null && !itemContainer.isNull("GetReviews"))
 					{
-						JSONobj = itemContainer.optJSONObject("GetReviews");
-						if (JSONobj != null)
-							reviewInfo = new ReviewInfoResult(JSONobj);
+						try
+						{
+							reviewInfo = new ReviewInfoResult(itemContainer.getJSONObject("GetReviews"));
+						}
+						catch (JSONException e)
+						{
+							e.printStackTrace();
+						}
 					}
-					if (reviewAvgInfo == null)
+					if (reviewAvgInfo == null && !itemContainer.isNull("GetReviewAvgInfo"))
 					{
-						JSONobj = itemContainer.optJSONObject("GetReviewAvgInfo");
-						if (JSONobj != null)
-							reviewAvgInfo = new ReviewAvgInfoResult(JSONobj);
+						try
+						{
+							reviewAvgInfo = new ReviewAvgInfoResult(itemContainer.getJSONObject("GetReviewAvgInfo"));
+						}
+						catch (JSONException e)
+						{
+							e.printStackTrace();
+						}
 					}
-					if (poiCpInfo == null)
+					if (poiCpInfo == null && !itemContainer.isNull("GetPOICPInfo"))
 					{
-						JSONobj = itemContainer.optJSONObject("GetPOICPInfo");
-						if (JSONobj != null)
-							poiCpInfo = new PoiCpInfoResult(JSONobj);
+						try
+						{
+							poiCpInfo = new PoiCpInfoResult(itemContainer.getJSONObject("GetPOICPInfo"));
+						}
+						catch (JSONException e)
+						{
+							e.printStackTrace();
+						}
 					}					
 					
 				}
-			}
-			catch (JSONException e)
-			{
-				// A JSON error keeps the results found in earlier elements and leaves the rest
-				// null.
-				e.printStackTrace();
 			}
 		}
 	}
